With the adult flag off, every click on the adult lock button creates a PIN dialog, whether or not one from an earlier click is still up. A quick double press on a remote can therefore leave two dialogs stacked, each with its own input, and digits typed into the first end up hidden behind an empty second one. Only one PIN dialog should be up at a time. Clicking again while it is open should bring the user back to that dialog with the typed digits intact. Once it closes, the next click should open a fresh one as today.

The click handler has two outcomes. If the stored flag decodes to true, it switches the adult status off and returns. In every other case it falls through to ViewUtils.createPinDialog(fragment), then focuses tvPin, paints the container, sets the title and attaches a PinTextWatcher to etPin. Nothing in that second path asks whether a dialog is already up, and the listener keeps no record of having opened one. The only state it holds is the fragment.

That matters because opening the dialog does not change the flag. The comment above the call says as much: nothing is switched on at this point. So a second click that arrives before the PIN has been accepted decodes the same false value and takes the same path again. A modal window normally swallows touches once it is drawn, but two key presses from a remote, or a fast double tap, can both reach the button before the window takes over.

Take a stored flag that decodes to false and two clicks in quick succession. Under the present lines, createPinDialog runs twice, and two watchers are attached, one for each DialogHost it returns. If the user has already entered 12 in the first dialog, the second probably sits on top with an empty field, and closing it uncovers the half-filled one. With the new lines the first click opens the dialog and remembers it. The second click finds it remembered, calls ViewUtils.showKeyboard on its tvPin and returns, so there is one dialog, one watcher, and the 12 is still there.

The missing piece is therefore a small amount of state: which PIN dialog, if any, is currently up. I keep it in the listener, because the listener is what opens the dialog and what receives the repeated click. GeneralSettingsFragment builds one AdultLockClickListener for its adult lock button and passes itself in, so a private field on that instance covers exactly the clicks that can collide. The constructor and the public fragment field stay as they are, and the fragment needs no change.

I considered a time-based debounce, ignoring clicks that come within some interval of the last one. It needs an arbitrary number, it still lets a slow second press through while the dialog is open, and it would swallow a legitimate click made right after dismissing the dialog. Disabling the button while the dialog is up is the other obvious route, but on a remote-driven screen a disabled view can lose focus, and something would still have to re-enable it at the right moment. Remembering the dialog itself answers the real question, and it gives the repeated click somewhere useful to go.

The harder half is knowing when the dialog is gone. Either the user backs out, or the watcher presumably closes it after a correct PIN, and I do not want to depend on both paths reporting back. I also do not want to assume that DialogHost offers a dismiss callback, or to replace one that is already set. What I can rely on is that binding.container is a view inside the dialog. When the window is removed, its views are detached, however the removal came about. An attach-state listener on the container therefore clears the field in every one of those cases, and it needs no new import because it is nested in View.

The order of the assignment matters. A freshly shown dialog is typically not attached until the next layout pass, so asking the container whether it is attached would answer no during precisely the short gap in which a double click lands. That is why the field is set in the same click that creates the dialog, and only the detach event clears it. The attach callback has nothing to do and stays empty. On detach I compare against the dialog the listener was made for, so a late event from an old dialog can never wipe out the record of a newer one.

The check for an open dialog comes after the flag check, not before it. If the flag has become true while a dialog is still going away, a click switches the adult status off exactly as it does now. Putting the new check first would turn that click into a keyboard request for a closing window.

With the early return in place, I move the opening steps into a private method of their own. This leaves onClick as three short decisions, and the existing explanation about nothing being switched on becomes that method's description. The sequence for a first click stays the same: create, focus tvPin, black container, title, watcher. The file header and the Turkish comment above the flag check both describe what a click does, so both need to mention the case where a dialog is already open.

One assumption still has to be checked: that createPinDialog shows the dialog itself. If it returned one that never reached the screen, no detach would follow and later clicks would keep pointing at it. A test should pin down four things: two clicks with the flag off create one dialog, the typed text survives the second click, a click after the container has been detached creates a new dialog, and a click with the flag on still switches it off without touching the dialog path.

@@ -1,7 +1,8 @@
 /*
  * Toggles the adult-content flag stored under "is_adult_on". When the flag decodes to true, a
  * click turns it off in the view, in the view model and in preferences. Otherwise the click opens
- * a PIN dialog and hands its typed input to a PinTextWatcher.
+ * a PIN dialog and hands its typed input to a PinTextWatcher. While that dialog is still up,
+ * further clicks lead back to it instead of stacking another one on top.
  */
 package app.settings.listeners;
 
@@ -45,6 +46,12 @@
 
     public final GeneralSettingsFragment fragment;
 
+    /**
+     * The PIN dialog opened by an earlier click, or null when none is up. It is set as part of the
+     * click that opens the dialog and cleared by {@link PinDialogCloseListener}.
+     */
+    private DialogHost activePinDialog;
+
     public AdultLockClickListener(GeneralSettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -60,7 +67,8 @@
         // value written back is in the form this read expects.
         Class<Boolean> type = boolean.class;
 
-        // Adult içerik açıksa kapatılır, kapalıysa PIN istenir
+        // Adult içerik açıksa kapatılır, kapalıysa PIN istenir;
+        // PIN penceresi zaten açıksa yenisi açılmaz, ona dönülür
         if ((Boolean) CollectionUtils.decodeValue(type, json.getSerializersModule(), json, stored)) {
             ((ChildLockBinding) fragment.binding).setAdultStatus(fragment.requireContext().getString(R.string.off));
             Boolean off = Boolean.FALSE;
@@ -75,8 +83,21 @@
             return;
         }
 
-        // Nothing is switched on at this point: the click only opens the dialog, puts focus and
-        // the keyboard on tvPin, makes the container black and sets the child-lock title.
+        if (activePinDialog != null) {
+            // Go back to the dialog that is already up; the digits typed so far stay in it.
+            ViewUtils.showKeyboard(activePinDialog.binding.tvPin);
+            return;
+        }
+
+        openPinDialog();
+    }
+
+    /**
+     * Opens the PIN dialog and remembers it until it closes. Nothing is switched on at this point:
+     * this only opens the dialog, puts focus and the keyboard on tvPin, makes the container black,
+     * sets the child-lock title and starts listening to the typed input.
+     */
+    private void openPinDialog() {
         DialogHost dialog = ViewUtils.createPinDialog(fragment);
 
         AppCompatTextView tv = dialog.binding.tvPin;
@@ -86,6 +107,12 @@
         int color = fragment.getResources().getColor(R.color.black, null);
         dialog.binding.container.setBackgroundColor(color);
 
+        // Remembered right away: the container may not be attached yet when a second click lands.
+        activePinDialog = dialog;
+        dialog.binding.container.addOnAttachStateChangeListener(
+                new PinDialogCloseListener(dialog)
+        );
+
         String title = fragment.requireContext().getString(R.string.enter_child_lock_password);
         dialog.binding.setTitle(title);
 
@@ -93,4 +120,28 @@
                 new PinTextWatcher(fragment, dialog)
         );
     }
+
+    /**
+     * Forgets the PIN dialog once its container leaves the window, however the dialog was closed.
+     */
+    private final class PinDialogCloseListener implements View.OnAttachStateChangeListener {
+
+        private final DialogHost dialog;
+
+        PinDialogCloseListener(DialogHost dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The dialog is already remembered when it is opened
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (activePinDialog == dialog) {
+                activePinDialog = null;
+            }
+        }
+    }
 }
